The relay client only knows one server: the stun.server property, or the built-in default, is taken as a single host. If that name cannot be resolved, openSocket returns -1 and start2 starts nothing. The Handler-based client's background lookup also fails, so getServer keeps returning null. There is no fallback.

The property should accept a comma-separated list of hosts, and the app should be able to add more hosts in code. The client should use the first host that resolves, and try the one that last worked first next time. A single-host setting must behave as it does today.

Both constructors set `serverHost` straight from `System.getProperty("stun.server", ...)`. `openSocket` then calls `InetAddress.getByName(serverHost)` inside its try block. If that throws, the catch logs the exception class and the method returns -1. `start2` only starts the stun, receive and display threads when `openSocket()==0`, so one host that cannot be resolved stops the whole session. There is no second name to try. The `(Handler h)` constructor has the same weakness: it starts `resolveTask` on `serverHost` right away, and `getServer` returns null while `resolvedAddress` is null. If the only host never resolves, the caller that asks `getServer` gets null indefinitely.

What I want is an ordered list of candidate hosts. A comma-separated property is the natural source, because a value containing a comma could never have resolved before. That keeps the change compatible: a single-host value becomes a one-element list, and everything behaves as today. On Android, setting system properties from app code is awkward, so I also want a public method that appends a fallback host in code. Users have to call that one by name, so `addServer` is the only new public surface.

I keep `serverHost` as a public field that always names the host in use. Other code reads it directly: a search thread resolves `owner.serverHost` itself, and `getServer` reports it. Replacing it with an accessor would break those readers. Next to it go a package-private `serverHosts` list and a `serverIndex` holding the position of the host that last resolved. A `loadServers(spec)` helper splits the property value at commas, trims each part, and drops empty and repeated parts. If nothing usable is left, it keeps the spec exactly as given, so a degenerate value fails or succeeds just as it does now. It resets `serverIndex` to 0 and sets `serverHost` to the first candidate. So after either constructor, `serverHost` holds the same value it holds today for a plain single-host property.

Selection lives in one place, `selectServer()`. It copies the list and the start index under a lock on `serverHosts`. Then it walks the candidates from `serverIndex`, wrapping round, and calls `InetAddress.getByName` on each. On the first success it stores the new index and host under the lock and returns the address. If a fallback was needed, it logs at warn level which host was skipped. If every candidate throws `UnknownHostException`, it rethrows the last one and leaves `serverIndex` and `serverHost` as they were. Starting at the last working index, rather than always at 0, means a client whose preferred host is down does not pay a failed lookup on every reconnect. Wrapping round means the preferred host is still tried again later.

I copy the list and resolve outside the lock on purpose. DNS lookups can take seconds, and `addServer` is likely called from the UI thread. Holding the monitor across `getByName` would block that caller. `addServer` trims, ignores blank or repeated hosts, and appends under the same lock. A host added while a selection is running only counts from the next selection. `loadServers` clears and refills only during construction, so `serverIndex` always stays inside the list. The list is never empty once a constructor has run, so the "no stun server configured" exception at the end of `selectServer` is only a guard.

In `openSocket` the order around the resolver has to change. Today it sets `resolvedAddress = null`, starts `new Thread(resolveTask)`, and only then calls `getByName`. If `serverHost` could now change during selection, a resolver started first might read the old name and fill `resolvedAddress` for a host the socket is not using. So I call `selectServer()` first and start the resolver afterwards. `Thread.start` then guarantees the resolver sees the chosen `serverHost`. After that the method goes on as before: `serverAddress`, `stunEndpoint.address` and `relayEndpoint.address` come from the returned address, and `stunEndpoint.port` stays 3478.

One behaviour changes at the edge, and the javadoc must say so. When no candidate resolves, `selectServer` throws before the resolver thread is started, and `openSocket` still returns -1 through the existing catch. Today the resolver would have been started anyway, and it was probably doomed for the same reason. Now no resolver runs in that case, and `getServer` stays null until a later call succeeds. I update the method's comment to say that -1 now means "no candidate resolves or binding throws" and that no resolver starts in the first case.

For the `(Handler h)` constructor I don't want DNS on the constructing thread, which may well be the main thread. It currently starts `resolveTask` on a fresh thread. I replace that with a background thread that first calls `selectServer()`, logs a warning if it throws, and then calls `resolveTask.run()` on the same thread. `resolveTask` is already handed to `new Thread(...)`, so it is a `Runnable` and its public `run` is available. Field initializers run before the constructor body, so `resolveTask` is already set, as the existing code relies on. With a bad first host, the resolver now runs for the second host, and `getServer` eventually returns that host and its address instead of null. If all candidates fail, the resolver still runs on the unchanged `serverHost`, just as today.

The constructor with the `Socket_Player` only swaps its property assignment for `loadServers(...)`. It does no resolving, and `openSocket` does the selection when `start2` runs.

Take a property with two comma-separated hosts where the first does not resolve. Today `getByName` receives the whole string, comma included, and throws. `openSocket` logs the class and returns -1, and `start2` starts no threads. With the new lines, `serverHosts` has two entries and the first lookup throws. The second succeeds, so `serverIndex` becomes 1 and `serverHost` becomes the second name. Then the resolver starts, the endpoints get that address, the socket binds on `localPort`, and the method returns 0. A later `stopAll` followed by `start2` starts at index 1 and resolves the working host first.

For a plain single-host property that resolves, the list has one entry and `selectServer` returns its address at index 0 with no extra log line. `openSocket` returns 0 exactly as before. The only difference is that the resolver thread starts just after the lookup instead of just before it. In the `(Handler h)` constructor the host is now looked up twice on one background thread, by `selectServer` and then by the resolver. The platform's address cache probably makes the second lookup cheap.

Some comments need mending. The class header says each path starts a ServerResolver "on its own thread" to fill `resolvedAddress`. It should now say that the relay host comes from a candidate list, that `openSocket` uses the first one that resolves starting from the last that worked, and that the resolver fills `resolvedAddress` for the chosen host. The comment inside `getServer` should say "selected host" rather than "configured host". A short comment on `serverHost` records that it always names one of the candidates.

A search thread resolves `owner.serverHost` on its own. It probably picks up whichever host the last successful selection chose, or the first candidate if no selection has run yet. I leave that path alone, since it is outside this class.

A test should pin down four things. A single host gives one candidate and the same `serverHost` as before. Blank and repeated parts of the list are dropped and surrounding spaces trimmed. `selectServer` skips an unresolvable first entry and records index 1. When every entry fails, it throws and leaves `serverIndex` and `serverHost` unchanged.

@@ -2,10 +2,11 @@
  * Holds the shared state of a relay client: endpoints, the UDP socket, transaction ids, frame
  * queues and handlers, which its worker threads read and write directly. startFind runs a
  * FindThread that asks about the ids queued by addId, while start2 opens the socket on localPort
- * and starts the stun and receive threads, plus a DisplayThread when displayMode is 1. The Handler
- * constructor and openSocket each start a ServerResolver on its own thread to fill
- * resolvedAddress, which getServer reports. stopFind and stopAll close the socket, then stop and
- * join their threads.
+ * and starts the stun and receive threads, plus a DisplayThread when displayMode is 1. The relay
+ * server comes from a list of candidate hosts; openSocket uses the first one that resolves,
+ * starting from the last one that worked. The Handler constructor and openSocket each run a
+ * ServerResolver on a background thread to fill resolvedAddress for the chosen host, which
+ * getServer reports. stopFind and stopAll close the socket, then stop and join their threads.
  */
 package com.gallazo.stun;
 
@@ -17,6 +18,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,20 @@
 	 * Replaced only when the constructor receives a key of 16 or 20 characters.
 	 */
 	public String sessionKey = "123456789ABCDEF0";
+	/**
+	 * The host in use, always one of serverHosts once a constructor has run; openSocket and the
+	 * Handler constructor's resolving thread move it to the first candidate that resolves.
+	 */
 	public String serverHost = "";
+	/**
+	 * Candidate relay hosts in order of preference, read from the comma-separated stun.server
+	 * property and extended by addServer.
+	 */
+	List<String> serverHosts = new ArrayList<String>();
+	/**
+	 * Position in serverHosts of the host that last resolved; the next selection starts here.
+	 */
+	int serverIndex = 0;
 	public int passesSinceSend;
 	public int pendingCount = 0;
 	
@@ -113,7 +128,7 @@
 	 */
 	public StunClient(String sessionKey, FrameQueue source, FrameQueue sink,
 			int channel, Object videoLock, Object audioLock, Socket_Player player) {
-		this.serverHost = System.getProperty("stun.server", "203.0.113.10");
+		loadServers(System.getProperty("stun.server", "203.0.113.10"));
 		if (sessionKey.length() == 16) {
 			this.sessionKey = sessionKey;
 		} else if (sessionKey.length() == 20) {
@@ -132,10 +147,21 @@
 	 * Starts resolving at once, so getServer can return a result without openSocket being called.
 	 */
 	public StunClient(Handler h) {
-		this.serverHost = System.getProperty("stun.server", "203.0.113.10");
+		loadServers(System.getProperty("stun.server", "203.0.113.10"));
 		this.handler = h;
 		resolvedAddress = null;
-		new Thread(resolveTask).start();
+		// The host is chosen on the same background thread, just before the resolver runs, so a
+		// first candidate that cannot be resolved does not leave getServer returning null.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					selectServer();
+				} catch (UnknownHostException e) {
+					log(3, "no stun server resolved: " + e.getMessage());
+				}
+				resolveTask.run();
+			}
+		}).start();
 		this.player = null;
 	}
 
@@ -228,10 +254,84 @@
     	if(resolvedAddress == null){
     		return null;
     	}
-    	// Gives the configured host and the resolved address text, or null until a ServerResolver
+    	// Gives the selected host and the resolved address text, or null until a ServerResolver
     	// has succeeded.
     	return new String[] { serverHost, resolvedAddress.getHostAddress() };
     }
+
+	/**
+	 * Splits spec at commas into serverHosts, trimming each part and skipping empty or repeated
+	 * ones; a spec with no usable part is kept as given. serverHost becomes the first candidate.
+	 */
+	private void loadServers(String spec) {
+		synchronized (serverHosts) {
+			serverHosts.clear();
+			for (String part : spec.split(",")) {
+				String host = part.trim();
+				if (host.length() > 0 && !serverHosts.contains(host)) {
+					serverHosts.add(host);
+				}
+			}
+			if (serverHosts.isEmpty()) {
+				serverHosts.add(spec);
+			}
+			serverIndex = 0;
+			serverHost = serverHosts.get(0);
+		}
+	}
+
+	/**
+	 * Appends host as a fallback candidate after those already known; blank or repeated hosts
+	 * are ignored. It is first tried at the next selection.
+	 */
+	public void addServer(String host) {
+		if (host == null) {
+			return;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return;
+		}
+		synchronized (serverHosts) {
+			if (!serverHosts.contains(host)) {
+				serverHosts.add(host);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the candidates in turn, starting at serverIndex and wrapping round, and returns the
+	 * first address found; serverHost and serverIndex then name that candidate. If none resolves,
+	 * both stay as they were and the last failure is thrown.
+	 */
+	InetAddress selectServer() throws UnknownHostException {
+		List<String> hosts;
+		int start;
+		synchronized (serverHosts) {
+			hosts = new ArrayList<String>(serverHosts);
+			start = serverIndex;
+		}
+		UnknownHostException last = null;
+		for (int i = 0; i < hosts.size(); i++) {
+			int n = (start + i) % hosts.size();
+			String host = hosts.get(n);
+			try {
+				InetAddress addr = InetAddress.getByName(host);
+				synchronized (serverHosts) {
+					serverIndex = n;
+					serverHost = host;
+				}
+				if (i > 0) {
+					log(3, "stun server " + hosts.get(start) + " unresolved, using " + host);
+				}
+				return addr;
+			} catch (UnknownHostException e) {
+				log(3, "cannot resolve stun server " + host);
+				last = e;
+			}
+		}
+		throw last != null ? last : new UnknownHostException("no stun server configured");
+	}
 
     public void addId(String id){
     	idList.add(id);
@@ -274,8 +374,9 @@
 	private ServerResolver resolveTask = new ServerResolver(this);
 
 	/**
-	 * Returns 0 on success, or -1 if resolving serverHost or binding localPort throws. The
-	 * 5-second timeout differs from the 3 seconds a search uses.
+	 * Returns 0 on success, or -1 if no candidate in serverHosts resolves or binding localPort
+	 * throws; in the first case no resolver is started. The 5-second timeout differs from the 3
+	 * seconds a search uses.
 	 */
 	public int openSocket() {
 		InetAddress inetAddress;
@@ -286,8 +387,10 @@
 			status = 1;
 
 			resolvedAddress = null;
+			// The first candidate that resolves becomes serverHost before the resolver starts, so
+			// resolvedAddress and getServer describe the server actually used.
+			inetAddress = selectServer();
 			new Thread(resolveTask).start();
-			inetAddress = InetAddress.getByName(serverHost);
 			serverAddress = inetAddress;
 			stunEndpoint.address = addressToInt(inetAddress);
 			relayEndpoint.address = addressToInt(inetAddress);
